The group and profile list always shows the join or add label on every row. Some screens only need to display search results, for example a read-only list or one where the user cannot join groups or add friends, and the label there is misleading and still sends taps to the callback. Screens should be able to turn the action label off while keeping the rows clickable. By default, rows should look and behave exactly as they do now.

Today getView always binds the label in `right_tv`. In group mode it shows the join text, or the joined text, and in profile mode it shows the add text, or the added text. Apart from the text, the only thing that varies is clickability: a group that is not joined, or a profile that is not a friend, gets a clickable label. The mode flag decides how items are cast and whether intro and vipIcon are shown, but nothing lets a caller say that this list offers no actions at all. A caller who wants a plain list would have to reach into recycled rows itself, and that fights the adapter, because every bind sets the text and clickability again.

I want an adapter-level switch, on by default, that getView honours on every bind. It should work the same way as the mode visibility, which is reset per bind for the same recycling reason. When the switch is off, the label gets `View.GONE`. A GONE view takes no touches, so nothing from the label can reach onClick, and the root listener still forwards row taps to the callback with the holder as tag. I would rather hide the label than keep it visible and force it non-clickable. A visible "join" or "add" text that does nothing when tapped is worse than no text. I also do not want to remove the listener from the label. Listeners are attached once per inflated row, and toggling them would make recycled rows depend on their history.

The new field is plain state next to isGroupMode, and a setter exposes it. I am not changing the constructor or the signature of updateData, so existing uses such as `new GroupAndProfileAdapter(mContext, list, isGroup)` compile and behave as today, with the label shown. The setter does not refresh by itself. It takes effect the next time rows are bound: before the list is first drawn, or through the next updateData, which calls setItems and probably triggers a redraw. I document that in the setter's comment rather than relying on inherited refresh methods that this file does not call yet.

Edge cases: the text and clickability assignments in both branches still run while the label is hidden. That is harmless and keeps the row correct if the switch is turned back on later. A row recycled from a hidden-label bind becomes visible again on the next bind with the switch on, because the visibility is set in both directions every time. Mode changes through updateData are independent of this switch.

Take a profile with isFriend false. Today the label reads the add text, is clickable, and a tap on it calls callback with the label view. With the switch off, the label is GONE and a tap anywhere on the row calls callback with the root view. Now take a joined group with the switch on. As today, it shows the joined text and is not clickable. A test should check that the default leaves the label VISIBLE, that turning the switch off gives GONE in both modes, and that re-enabling it restores VISIBLE on a recycled convertView.

@@ -26,6 +26,8 @@
 
 public class GroupAndProfileAdapter extends ListAdapterBase {
     private boolean isGroupMode;
+    // When false, the join/add label is hidden on every row and only the root is clickable.
+    private boolean showActionLabel = true;
 
     public GroupAndProfileAdapter(Context context, List items, boolean isGroupMode) {
         super(context, items);
@@ -39,6 +41,16 @@
     public void updateData(List items, boolean isGroupMode) {
         this.isGroupMode = isGroupMode;
         super.setItems(items);
+    }
+
+    /**
+     * Shows or hides the join/add label on every row. It is shown by default. The setting is read
+     * on each bind, so it takes effect for rows bound afterwards, for example before the list is
+     * first drawn or on the next updateData. A hidden label takes no clicks; the root still
+     * passes row clicks to the callback.
+     */
+    public void setShowActionLabel(boolean showActionLabel) {
+        this.showActionLabel = showActionLabel;
     }
 
     @Override
@@ -81,6 +93,15 @@
         } else {
             holder.intro.setVisibility(View.VISIBLE);
             holder.vipIcon.setVisibility(View.VISIBLE);
+        }
+
+        // The action label follows the adapter setting on every bind, in both directions, so a
+        // recycled row never keeps the visibility of its previous bind. Its text and clickability
+        // are still set below so the row is correct if the label is shown again.
+        if (this.showActionLabel) {
+            holder.actionLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionLabel.setVisibility(View.GONE);
         }
 
         if (this.isGroupMode) {
